In the multi-factor step, a six-digit SMS code typed with a space or hyphen in the middle, like "123 456", is treated as a recovery code. People often copy codes in that grouping, so it should verify like "123456". All other input should be handled as before.

runMfa decides what to do with the typed code by one test: the whole string must match [0-9]{6}. If it does, the code goes to verifySmsCode; anything else goes to useRecoveryCode. That test is strict about form as well as content. A user who types "123 456" or "123-456" has entered the right six digits, yet the separator makes matches return false, and the string is tried as a recovery code. The attempt then probably fails with an error about recovery codes, which tells the user nothing useful about the SMS code.

I want the pattern itself to describe the grouping: three digits, at most one space or hyphen, three digits, with the two halves captured. The alternative is to strip separators from code before the test, but that would also change what useRecoveryCode receives, and a recovery code may well contain hyphens that matter. With capture groups, the recovery branch still gets code exactly as it does now, and only the SMS branch builds a string of bare digits. I keep the separator to a single one in the middle, because that is the usual way to group six digits and a looser rule would claim more input that could be a recovery code.

With "123 456", the present test fails and useRecoveryCode receives "123 456"; afterwards the match succeeds and verifySmsCode receives "123456". With "123456", the separator is absent, the two groups join to the same six digits, and verifySmsCode gets what it gets today. "12345", "1234567", "12-34-56" and "123--456" still do not match and remain recovery attempts, as does an empty string.

One kind of input changes meaning on purpose: a recovery code made of exactly three digits, a space or hyphen, and three digits would now be sent as an SMS code. I expect real recovery codes to be longer or to contain letters, but that still has to be checked against the format the server issues. A grouped code also takes on whatever the SMS branch requires of the challenge, just like a bare one. Tests should pin down the argument verifySmsCode receives for the bare, spaced and hyphenated forms, and that a near miss such as "12-34-56" reaches useRecoveryCode unaltered. The KDoc and the comment beside the pattern both speak of six plain digits, so they need to describe the grouped form too.

@@ -496,9 +496,10 @@
 
     /**
      * Verifies the typed code and then finishes the challenge. Recovered challenges skip
-     * verification, exactly six digits go to verifySmsCode, and anything else is tried as a
-     * recovery code. When handleResult returns false the job stops; otherwise finishChallenge runs
-     * and the error is cleared from the UI state.
+     * verification. Six digits, optionally split in the middle by one space or hyphen, go to
+     * verifySmsCode as bare digits, and anything else is tried as a recovery code. When
+     * handleResult returns false the job stops; otherwise finishChallenge runs and the error is
+     * cleared from the UI state.
      */
     private fun runMfa(result: Any?): Any? {
         val suspended = se1.COROUTINE_SUSPENDED
@@ -527,10 +528,12 @@
                 if (challenge.recovered) {
                     step = 0
                 } else {
-                    val pattern = Pattern.compile("[0-9]{6}")
-                    // matches needs the whole string: 123456 goes to SMS verification, while 12345
-                    // or 1234567 are sent as recovery codes.
-                    if (!pattern.matcher(code).matches()) {
+                    // The two groups capture the digits on either side of an optional separator.
+                    val pattern = Pattern.compile("([0-9]{3})[ -]?([0-9]{3})")
+                    val matcher = pattern.matcher(code)
+                    // matches needs the whole string: 123456, 123 456 and 123-456 go to SMS
+                    // verification, while 12345, 1234567 or 12-34-56 are sent as recovery codes.
+                    if (!matcher.matches()) {
                         argD = viewModel
                         label = 2
                         outcome = client.useRecoveryCode(code, this)
@@ -544,7 +547,8 @@
                         argD = null
                         argA = viewModel
                         label = 1
-                        outcome = client.verifySmsCode(factor, code, this)
+                        // Only the digits are sent, so 123-456 is verified as 123456.
+                        outcome = client.verifySmsCode(factor, matcher.group(1) + matcher.group(2), this)
                         if (outcome === suspended) return suspended
                         target = viewModel
                         step = 1
